Events recorded with a numeric value only reach the statistics agents. Unlike the plain event calls, they never reach the tracking backend, so anything counted through the value variant, such as amounts or durations, is missing from tracking data. The value variant should also report to tracking, with its value kept alongside the event's attributes, and without changing the map the caller passed in.

Today eventValue loops over the agents and calls each one's eventValue, and then it stops. The three event overloads next to it all end with reportTrackEvent, and the header comment of the class already names the split: the event overloads "without a value" send to TrackManager, while eventValue does not. There seems to be no reason for the gap. A caller who reports a counted event gets it in the agents' dashboards but not in tracking. By contrast, a caller who uses event(ctx, id, attributes) gets it in both.

The obvious model is the label overload, which builds a fresh HashMap and puts its extra datum into it before reporting. I follow that pattern rather than the three-argument overload's habit of passing the caller's map straight through. If I put the value into the caller's map, the caller would find a new entry in its map after the call. limitedEvent already mutates its input in that way and the comments there have to warn about it; I do not want a second method with that surprise. So I copy attributes into a new HashMap, or start an empty one with capacity 1 when attributes is null, and then put the value under the key "value". I turn it into a string by concatenation with "", which is how limitedEvent stringifies its numeric readings. Then I call reportTrackEvent(eventId, attr), and the one-time probe guards that call as it guards the other event paths.

There are some edge cases. A null map now yields {"value": "n"} instead of an error. If the caller's map already holds a "value" key, the copy sent to tracking has it replaced by the number, while the caller's own map and what the agents received are untouched. I take the copy after the agent loop, so an agent that edits the map in place still affects what tracking sees. That matches the three-argument event overload. The agents' calls and their order are unchanged. When TrackManager is absent, trackStatus becomes 0 and nothing further happens, exactly as for the other events.

For example, eventValue(ctx, "level_time", {"stage": "2"}, 45) today reaches only the agents. With the change it also reports "level_time" with {"stage": "2", "value": "45"}, and the caller's map stays {"stage": "2"}. eventValue(ctx, "coins", null, 7) reports "coins" with {"value": "7"}.

The class header comment has to change with this, since it says only the value-less overloads report. I reword it to list eventValue among the reporting calls and to mention the "value" attribute. A test should pin down three things: the reported map contains the stringified value, a null attributes map does not throw, and the caller's map is unchanged after the call.

@@ -3,9 +3,9 @@
  * applicationAttachBaseContext must come first: it reads agent class names from XML files under
  * the wbTJFiles assets folder, loads and instantiates each BaseTJAgent subclass by reflection and
  * appends it to the shared agents list. Every other method then loops over that list in load
- * order. Level, player-level and the event overloads without a value also send an event to
- * TrackManager, after a one-time reflective check that it exposes trackEvent. Payment, item,
- * sign-in, page and activity calls go to agents only.
+ * order. Level, player-level, event and eventValue calls also send an event to TrackManager,
+ * after a one-time reflective check that it exposes trackEvent; eventValue passes its value as
+ * a "value" attribute. Payment, item, sign-in, page and activity calls go to agents only.
  */
 package com.brilavan.tj;
 
@@ -311,6 +311,16 @@
         for (BaseTJAgent agent : agents) {
             agent.eventValue(ctx, eventId, attributes, value);
         }
+
+        // The value is sent to tracking as one more attribute under "value", stored as text: a
+        // value of 45 becomes "45". The map is copied after the agents ran, so agent changes are
+        // still seen, but the caller's map is left as it was and a "value" entry in it is only
+        // overwritten in the copy.
+        HashMap<String, String> attr = attributes == null
+                ? new HashMap<String, String>(1)
+                : new HashMap<String, String>(attributes);
+        attr.put("value", value + "");
+        reportTrackEvent(eventId, attr);
     }
 
     public void limitedEvent(Context ctx, String eventId, HashMap<String, String> attributes) {
